An object that homes in on a fighter takes its aim once, when the flight starts. If the fighter keeps walking, the object flies to the spot he has left and vanishes there. Even with a fighter who stands still it often ends several pixels off, and flights to the fixed screen point beside a fighter's side miss in the same way. Homing objects should follow their target while it moves and really arrive at it, and screen point flights should end exactly on their point. Flights should take as many ticks as they do now.

The homing part of update works in two stages. On the tick where free travel is over and a target is set, it stores the target's x and vertical middle in targetX and targetY, derives a step count and one velocity, and sets moving. On every later tick it adds that same velocity and counts elapsedSteps up to totalSteps, where the object is marked removed. Nothing looks at target again after the first stage.

That gives two separate faults. The aim is a snapshot, so a fighter who walks during the flight is simply missed. The velocity is also an integer quotient, dx / steps and dy / steps, and the remainder is thrown away on every move. The second fault hits the sourcePlayer branch as well, because it repeats the same arithmetic towards a fixed screen point.

Take an object at 200, 200 and a target whose middle is at 280, 260. The offsets are 80 and 60, and assuming Player3.distance gives 100 for them, walkSpeed 8 yields 12 steps. The velocity becomes 6, 5. After 12 moves the object is at 272, 260, and the thirteenth move, the one that also removes it, puts it at 278, 265. It never stands on 280, 260.

The miss grows with the length of the flight. With offsets of 150 and 200 and a distance of 250 there are 31 steps and a velocity of 4, 6. After 31 moves the object has covered 124 and 186, so it is 26 px short in x and 14 px short in y. One more move brings it to 128 and 192, and then it is gone.

I want to drop the idea of a velocity that is fixed for the whole flight. On each tick I divide what is left of the way by the number of moves left, and move by that. The rounding loss stays in the remaining distance and is spread over the later moves, and when one move is left the divisor is 1, so that move covers exactly what remains. The same rule also handles a moving target, because the remaining way can be measured against a fresh targetX and targetY each time.

For the first example the x moves become 6 four times and then 7 eight times, which adds up to 80, while y moves 5 on all twelve ticks. The object is at 280, 260 after tick 12 and is removed on tick 13. The second example lands on its full 150 and 200 after 31 ticks.

Now let the fighter in the first example walk right by 5 px per tick, and assume he has moved before the object on each tick. Today the object still ends around x 272 to 278 while he is at 340 after twelve ticks. With the new rule the object reads his position each time and is at 340 on tick 12. The strides start at 7 px and lengthen to 23 px on the last one, so the object speeds up as it closes in. I accept that, since the alternative is to arrive late.

The alternative would be to keep the speed at walkSpeed and let the flight last until the object catches up. I reject it because a fighter who moves away as fast as the object would then never be reached, and the length of a flight would stop being predictable. Fixing the tick count at the start keeps totalSteps at steps + 1 as it is now. Storing the start point and interpolating would cure the rounding too, but it needs more fields and fits a moving end point less naturally.

The extra tick in totalSteps deserves some thought. Today it is one more full move, made in the same update that removes the object. If I spread the way over all totalSteps moves, the object would reach the target only in the update that removes it, so it would probably never be painted there. I therefore let the way end one tick earlier and use the last tick for removal alone. The number of ticks between setup and removal does not change.

The sourcePlayer branch runs after the target branch, and both can be set. In that case x has been turned into screen terms and the goal is the screen point, so re-reading the world position of target would send the object to the wrong place. The re-aim must be skipped whenever flyingToTarget is set. If target is cleared by other code during a flight, the object should just continue to the last point it knew, so the re-aim also needs target to be present.

The present code turns a zero dx or dy into 1 before it computes anything. That probably protects the distance calculation, which I have not checked, so I keep the substitution for that call and the step count stays the same in every case. It must not reach the path, though. An object already on its target has offsets of 0 and 0, which become 1 and 1, and with one step it now drifts 2 px away over two moves. With the new rule it stays where it is for one tick and then goes.

The comparisons that cap the velocity at the size of dx and dy can go from both branches. With at least one step a truncated quotient is never larger than its dividend, so they never take effect. What is left of the setup is identical for both branches and belongs in one private method, with the per-tick part in another. The aim at the middle of the target is needed both at the start and on each tick, so it also gets a single home.

Free travel keeps its own handling of velocityX and velocityY. Homing only begins once delayTicks has run out, so overwriting the two velocities on each homing tick does not disturb that phase. The panels and the dialog that hold these objects work through drawAt, score, name, flags and fontStyle, and none of those change. The comments that describe totalSteps as a number of moves become false and need new wording, as does the description of homing at the top.

A test should pin down the still target first: with the first example the object is at 280, 260 after twelve homing ticks, not yet removed, and removed on the thirteenth. It should then move the target during the flight and expect the same tick count with the object on the new middle. A third case sets both target and sourcePlayer, moves the target, and expects the object to finish at y 60 on the screen point. A last one starts the object on its target and checks that it does not move.

@@ -1,6 +1,7 @@
 /*
  * An object placed on the map that first travels freely for delayTicks ticks. It can then home in
- * on a target Player3, or fly to a fixed screen point tied to a source fighter's side. It is
+ * on a target Player3, following it while it moves, or fly to a fixed screen point tied to a
+ * source fighter's side. It is
  * removed after its step count, after lifetimeSeconds, or through dispose. The first constructor
  * throws it upward with random speed and gravity, while the second sends it in a straight line
  * toward a destination. update advances motion, flash, hover and stack-count timers; paint picks
@@ -21,8 +22,8 @@
     */
    private int delayTicks;
    /**
-    * Moves made and moves allowed once homing starts; when elapsedSteps reaches totalSteps the
-    * object is removed.
+    * Ticks used and ticks allowed once homing starts. The object arrives one tick before
+    * elapsedSteps reaches totalSteps, and is removed when it does.
     */
    private int totalSteps;
    private int flashTicks;
@@ -322,6 +323,55 @@
       DrawUtil.drawShadowTextColored(g, this.name, drawX + 48, drawY, 1, this.fontStyle);
    }
 
+   // Aims at the vertical middle of the target.
+   private void aimAtTargetMiddle() {
+      this.targetX = this.target.x;
+      this.targetY = this.target.y - this.target.height / 2;
+   }
+
+   /**
+    * Starts a homing flight to targetX, targetY. Its length is fixed here, about one tick per
+    * walkSpeed px, however far the target moves later.
+    */
+   private void startHomingFlight() {
+      int dx = this.targetX - this.x;
+      int dy = this.targetY - this.y;
+      int steps;
+      // A zero offset counts as 1 px for the distance only, never for the path.
+      if((steps = Player3.distance(dx == 0 ? 1 : dx, dy == 0 ? 1 : dy) / this.walkSpeed) == 0) {
+         steps = 1;
+      }
+
+      this.elapsedSteps = 0;
+      // One tick more than the moves, so the object rests on its goal before it is removed.
+      this.totalSteps = steps + 1;
+      this.delayTicks = 0;
+      this.moving = true;
+   }
+
+   /**
+    * Covers an equal share of the remaining way on each tick. The last move divides by 1, so it
+    * lands exactly on the goal, e.g. 80 px in 12 moves is 6 px four times, then 7 px eight times.
+    */
+   private void advanceHomingFlight() {
+      ++this.elapsedSteps;
+      int movesLeft = this.totalSteps - this.elapsedSteps;
+      if(movesLeft <= 0) {
+         this.removed = true;
+         return;
+      }
+
+      // A flight to a screen point keeps its fixed goal even when a target is set too.
+      if(!this.flyingToTarget && this.target != null) {
+         this.aimAtTargetMiddle();
+      }
+
+      this.velocityX = (this.targetX - this.x) / movesLeft;
+      this.velocityY = (this.targetY - this.y) / movesLeft;
+      this.x += this.velocityX;
+      this.y += this.velocityY;
+   }
+
    public final void update() {
       if(!this.removed) {
          // Free travel: one velocity step per tick, with gravity only in mode 0.
@@ -341,53 +391,17 @@
             TutorialStep.onSceneChanged(false);
          }
 
-         // A homing flight makes totalSteps moves, one per tick, and then removes the object.
+         // A homing flight lasts totalSteps ticks; the last one only removes the object.
          if(this.moving) {
-            ++this.elapsedSteps;
-            this.x += this.velocityX;
-            this.y += this.velocityY;
-            if(this.elapsedSteps >= this.totalSteps) {
-               this.removed = true;
-            }
+            this.advanceHomingFlight();
          } else if(this.delayTicks <= 0) {
             if(this.delayTicks == 0) {
                this.walkSpeed = 8;
             }
 
-            // Aims at the vertical middle of the target.
             if(this.target != null) {
-               this.targetX = this.target.x;
-               this.targetY = this.target.y - this.target.height / 2;
-               int dx = this.targetX - this.x;
-               int dy;
-               if((dy = this.targetY - this.y) == 0) {
-                  dy = 1;
-               }
-
-               if(dx == 0) {
-                  dx = 1;
-               }
-
-               int steps;
-               if((steps = Player3.distance(dx, dy) / this.walkSpeed) == 0) {
-                  steps = 1;
-               }
-
-               this.velocityX = dx / steps;
-               this.velocityY = dy / steps;
-               if(MathUtil.abs(this.velocityX) > MathUtil.abs(dx)) {
-                  this.velocityX = dx;
-               }
-
-               if(MathUtil.abs(this.velocityY) > MathUtil.abs(dy)) {
-                  this.velocityY = dy;
-               }
-
-               this.elapsedSteps = 0;
-               // Allows steps + 1 moves, e.g. 13 moves for 12 steps.
-               this.totalSteps = steps + 1;
-               this.delayTicks = 0;
-               this.moving = true;
+               this.aimAtTargetMiddle();
+               this.startHomingFlight();
             }
 
             // Checked after the target branch, so when both are set, this flight to the fighter's
@@ -403,35 +417,7 @@
                // x is turned from world into screen terms here to match the fixed targets; from
                // now on paint draws it at offsetX + x.
                this.x -= WorldView.cachedView.offsetX;
-               int dx = this.targetX - this.x;
-               int dy;
-               if((dy = this.targetY - this.y) == 0) {
-                  dy = 1;
-               }
-
-               if(dx == 0) {
-                  dx = 1;
-               }
-
-               int steps;
-               if((steps = Player3.distance(dx, dy) / this.walkSpeed) == 0) {
-                  steps = 1;
-               }
-
-               this.velocityX = dx / steps;
-               this.velocityY = dy / steps;
-               if(MathUtil.abs(this.velocityX) > MathUtil.abs(dx)) {
-                  this.velocityX = dx;
-               }
-
-               if(MathUtil.abs(this.velocityY) > MathUtil.abs(dy)) {
-                  this.velocityY = dy;
-               }
-
-               this.elapsedSteps = 0;
-               this.totalSteps = steps + 1;
-               this.delayTicks = 0;
-               this.moving = true;
+               this.startHomingFlight();
                this.flyingToTarget = true;
             }
          }
